The edit text background breaks when the corner radius does not fit the view. A radius larger than half the view's height or width leaves the rounded outline and the squared corners out of step. The square laid over one corner can then reach into a neighbouring rounded corner, and the stroke outline no longer follows the fill. A negative radius, or a stroke wider than the view, produces nonsense geometry as well. Fill and stroke should stay consistent for any radius and stroke width a layout can supply, including pill shapes on narrow views.

The fill in the shape's draw callback is built from two parts. First comes a round rect over `bounds`, using the raw `radius` field for both axes. Then, if `cornerFlags` is above 0, for each corner whose bit in `cornerFlags` is clear, a `radius` by `radius` square is placed at that corner to fill in the area the rounding cut off. The stroke is built differently: one `addRoundRect` over `strokeBounds` with a per-corner radii array, where squared corners get 0 and every other corner gets `radius`.

Nothing in either part checks whether `radius` fits the rectangle it is used on. As far as I know, the platform path quietly scales oversized radii down when it builds a round rect, so the rounded outline survives on its own. The corner squares are plain rectangles, though, and they always use the unscaled value. The scaling also depends on all four radii together. The fill passes the same radius for all four corners, while the stroke passes zeros for squared corners, so the two shapes are probably scaled by different factors.

Take a 200 by 60 view with `radius` 40, `strokeWidth` 4 and `cornerFlags` 4, so only the bottom-left corner stays rounded. The fill round rect has 40 on every corner, which is too much for a height of 60, so it probably ends up at 30. The top-left square then spans 0,0 to 40,40 and reaches ten pixels into the bottom-left corner's cut-off, which starts at y 30. The result is a corner that is partly filled and partly round. The stroke's radii array has 40 only at the bottom-left. That fits the 56-pixel-high `strokeBounds`, so the outline curves with radius 40 while the fill curves with 30. The border and the fill visibly disagree.

`isCircle` makes this easy to trigger. `onLayout` sets `radius` to half the height by integer division, so a view narrower than it is tall gets a radius larger than half its width, unless its width is even and its height is exactly one more. A negative `radius` from XML is also possible, since `getDimension` accepts it. It would give the corner squares inverted coordinates.

The fix I want is to work out, once per shape, the radius that is actually drawn: never below 0, and never above half of the shorter side of the rectangle in question. I will put this in a small helper on the view that takes the rectangle. The fill calls it with `bounds` and the stroke calls it with `strokeBounds`. The fill then uses the clamped value for both the round rect and the four squares, so a square ends exactly where a neighbouring rounded corner begins. In the example above, the fill radius becomes min(40, 30) = 30 and the top-left square spans 0,0 to 30,30, meeting the bottom-left curve at y 30 without overlap. The stroke radius becomes min(40, 56 / 2) = 28, which is concentric-ish with the fill instead of 10 pixels off.

I considered writing the clamp back into the `radius` field in `onLayout`, next to the `isCircle` assignment. I decided against it. `radius` is a public field that callers may set at any time, and the draw callback already rebuilds the paths on every draw precisely so that such changes show up. A clamp stored in the field would be stale after the next external assignment and would also erase the configured value permanently. Clamping at draw time against the current rectangles keeps the field meaning "requested radius" and costs up to four comparisons per helper call, with at most two calls per draw.

The same kind of gap exists in `onLayout` for the stroke. `strokeBounds.inset(strokeWidth / 2, strokeWidth / 2)` leaves `left` above `right` or `top` above `bottom` whenever the stroke is wider than the view. An 80-pixel stroke on a 200 by 60 view gives a top of 40 and a bottom of 20. I will cap each inset at half of the matching side and floor it at 0. The same stroke then yields top 30 and bottom 30, a degenerate line rather than an inside-out rectangle. A negative width no longer grows the rectangle past the view either. The helper also returns 0 for an empty or degenerate rectangle, which covers the state before the first layout, when `bounds` is still empty.

Behaviour for ordinary inputs does not change. When `radius` is at most half the shorter side and `strokeWidth` is smaller than the view, the helper returns `radius` unchanged and the inset is still half the stroke width. The 200 by 60 view with width 4 still gets an outline from 2,2 to 198,58, and a radius-10 top-left square still spans 0,0 to 10,10. The `strokeMode` logic, the colors and the `cornerFlags` bit meanings are untouched. Both bound fields keep their names, so callers that hold these views are unaffected.

Several comments have to follow the change. The comment on the top-left square should say that the square uses the clamped radius. The stroke's comment should mention the clamp against `strokeBounds`. The `isCircle` comment in `onLayout` should note that a narrow view draws at half its width. The inset comment should describe the cap.

A test should pin down a few cases. On a 200 by 60 view with radius 40, the fill uses 30, the stroke with width 4 uses 28, and a squared corner never covers a pixel inside a neighbouring rounded corner's cut-off. A negative radius draws a plain rectangle. A stroke width of 80 leaves `strokeBounds` with top equal to bottom rather than inverted. An `isCircle` view 40 wide and 100 high draws with radius 20.

@@ -115,38 +115,41 @@
                     // The path is rebuilt on every draw, so new radius, bounds or cornerFlags
                     // values show on the next redraw.
                     fillPath.reset();
+                    // Clamped to the bounds so an oversized or negative radius can not push the
+                    // corner squares below into a neighbouring rounded corner.
+                    float r = getDrawRadius(bounds);
                     fillPath.addRoundRect(
                             bounds,
-                            radius,
-                            radius,
+                            r,
+                            r,
                             Path.Direction.CCW
                     );
                     if (cornerFlags > 0) {
                         // 左上角
                         if ((cornerFlags & 1) == 0) {
-                            // A radius-by-radius square laid over a corner fills the area the
-                            // rounding cut off, giving a square fill corner; with radius 10 the
-                            // top-left square spans 0,0 to 10,10.
-                            fillPath.addRect(0, 0, radius, radius, Path.Direction.CCW);
+                            // A square of the clamped radius laid over a corner fills the area
+                            // the rounding cut off, giving a square fill corner; with radius 10 on
+                            // a large enough view the top-left square spans 0,0 to 10,10.
+                            fillPath.addRect(0, 0, r, r, Path.Direction.CCW);
                         }
 
                         // 右上角
                         if ((cornerFlags & 2) == 0) {
                             int viewWidth = CustomEditText.this.getWidth();
-                            fillPath.addRect(viewWidth - radius, 0, viewWidth, radius, Path.Direction.CCW);
+                            fillPath.addRect(viewWidth - r, 0, viewWidth, r, Path.Direction.CCW);
                         }
 
                         // 左下角
                         if ((cornerFlags & 4) == 0) {
                             int viewHeight = CustomEditText.this.getHeight();
-                            fillPath.addRect(0, viewHeight - radius, radius, viewHeight, Path.Direction.CCW);
+                            fillPath.addRect(0, viewHeight - r, r, viewHeight, Path.Direction.CCW);
                         }
 
                         // 右下角
                         if ((cornerFlags & 8) == 0) {
                             int viewWidth = CustomEditText.this.getWidth();
                             int viewHeight = CustomEditText.this.getHeight();
-                            fillPath.addRect(viewWidth - radius, viewHeight - radius, viewWidth, viewHeight, Path.Direction.CCW);
+                            fillPath.addRect(viewWidth - r, viewHeight - r, viewWidth, viewHeight, Path.Direction.CCW);
                         }
                     }
                     fillPaint.setColor(fillColor.getColorForState(isSelected() ? SELECTED_STATE_SET : EMPTY_STATE_SET, fillColor.getDefaultColor()));
@@ -160,8 +163,9 @@
                         strokePath.reset();
                         // One outline whose cleared corners get radius 0, so a square corner is
                         // drawn on the inset bounds with no inner edges. Radii go top-left,
-                        // top-right, bottom-right, bottom-left, x then y.
-                        float r = radius;
+                        // top-right, bottom-right, bottom-left, x then y. The radius is clamped
+                        // to half the shorter side of strokeBounds, like the fill's.
+                        float r = getDrawRadius(strokeBounds);
                         float[] radii = {r, r, r, r, r, r, r, r};
                         if (cornerFlags > 0) {
                             // 左上角
@@ -213,7 +217,8 @@
         bounds.right = getWidth();
         bounds.bottom = getHeight();
         // Integer division of the height gives a pill shape and overrides any radius attribute; a
-        // 41 px high view gets radius 20.
+        // 41 px high view gets radius 20. On a view narrower than it is high, draw clamps the
+        // radius to half the width.
         if (isCircle) radius = getHeight() / 2;
 
         // 更新边框区域
@@ -222,9 +227,24 @@
         strokeBounds.right = getWidth();
         strokeBounds.bottom = getHeight();
         // Insetting by half the width keeps a stroke centered on the outline inside the view:
-        // width 4 on a 200 by 60 view puts the outline from 2,2 to 198,58.
-        strokeBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        // width 4 on a 200 by 60 view puts the outline from 2,2 to 198,58. The inset is capped at
+        // half of each side, so a stroke wider than the view collapses the outline to a line
+        // instead of turning it inside out, and a negative width does not grow it.
+        float insetX = Math.max(0, Math.min(strokeWidth / 2, getWidth() / 2f));
+        float insetY = Math.max(0, Math.min(strokeWidth / 2, getHeight() / 2f));
+        strokeBounds.inset(insetX, insetY);
         if (isCircle) radius = getHeight() / 2;
+    }
+
+    /**
+     * Returns the corner radius actually drawn inside the given rectangle: never below 0 and never
+     * above half of its shorter side, so a rounded corner and a square laid over a neighbouring
+     * corner can not overlap. An empty or inverted rectangle gives 0.
+     */
+    public float getDrawRadius(RectF rect) {
+        float max = Math.min(rect.width(), rect.height()) / 2;
+        if (max <= 0 || radius <= 0) return 0;
+        return Math.min(radius, max);
     }
 
     /**
